The before and after photo slots on the signed-up card keep leftovers from an earlier refresh. A slot shown read-only without a photo is disabled, and a later editable refresh never enables it again, so the user cannot tap the empty slot to upload. Likewise, when a refresh brings no photo for a slot, the old path stays in its tag and the old image stays on screen, so a tap opens a stale photo instead of asking for a new one. Each refresh should leave a slot reflecting only the data it was given.

Two methods drive the photo slots, updateBeforePic and updateAfterPic. Each has a read-only branch and an editable branch, followed by a shared block that depends on whether a path is present. In read-only mode the slot is disabled when the path is empty. When a path is present, the slot is enabled and the path goes into its tag. The editable branch only makes the add and change icons visible. Then, if the path is empty, the change icon is hidden. Otherwise the path is written to the tag and the image is loaded.

This is fine for a slot that is filled once, but the slots are refreshed many times. setData calls showJoinSuccess with needUpdate true for state 1 and false for state 6, signUpSuccess calls it with true, and the activity calls setData with the status of each sign-up response. Any state a refresh does not overwrite carries over from the previous one.

The first leak is the enabled flag. Only the read-only branch touches it. Say one refresh is state 6 with beforePic null and a later one is state 1 or a successful sign-up with beforePic null. The first call runs setEnabled(false). The second takes the editable branch, shows the add icon and leaves the slot disabled. A disabled view gets no clicks, so the tap that the comment promises, changePic(1) on an editable empty slot, never happens.

The second leak is the tag and the image. Both are written only when a path is present and never cleared. If the before slot held "old.jpg" and a later showJoinSuccess brings beforePic null, the tag still reads "old.jpg". The click listener sees a non-empty tag and calls browsePhoto("old.jpg") instead of changePic(1), and mIvBeforePhoto still shows the old picture. setPic already returns early on an empty path, so this only arises through showJoinSuccess.

The fix is to make every refresh set these three things outright rather than only in some cases. In read-only mode the enabled flag becomes simply whether a path exists, which also removes the duplicate setTag from that branch because the shared block writes the tag anyway. The editable branch explicitly enables the slot. In the shared block, an empty path now clears the tag and the image as well as hiding the change icon. I considered clearing the tag at the start of each method and letting the branches refill it, but putting the reset next to the existing empty-path check keeps it in one place and reads like the rule the comment already states.

Clearing the image uses setImageDrawable(null). The empty look of a slot probably comes from the separate add icon and the slot background, not from a src on the photo view, but that still has to be checked against the layout. updateAfterPic gets the same changes, since its comment says it mirrors updateBeforePic. The click handling, the icon visibilities and the meaning of needUpdate stay as they are, and setPic still leaves a slot editable.

With the new lines, the first example (state 6 then state 1, both with beforePic null) ends with an enabled slot, a null tag and only the add icon showing, so a tap calls changePic(1). The second example ("old.jpg" followed by null) ends with a null tag and an empty image view, and a tap asks for a new photo. A refresh that brings a path behaves as before: the tag is set, the image loads, and in read-only mode the slot is enabled so the photo can be opened. A test should drive showJoinSuccess through these sequences for each slot and check isEnabled, getTag and which listener method a click reaches.

@@ -338,13 +338,12 @@
         if (!needUpdate) {//不需要更新
             mIvChangeBeforePhoto.setVisibility(View.GONE);
             mIvBeforeAdd.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(absolutePath)) {
-                mRlBeforePic.setEnabled(false);
-            } else {//有图片允许预览
-                mRlBeforePic.setEnabled(true);
-                mRlBeforePic.setTag(absolutePath);
-            }
+            //有图片允许预览
+            mRlBeforePic.setEnabled(!TextUtils.isEmpty(absolutePath));
         } else {
+            // An earlier read-only pass may have disabled the slot, so editable mode enables it
+            // again; otherwise a tap on an empty slot could never ask for a photo.
+            mRlBeforePic.setEnabled(true);
             mIvBeforeAdd.setVisibility(View.VISIBLE);
             mIvChangeBeforePhoto.setVisibility(View.VISIBLE);
         }
@@ -354,6 +353,10 @@
         // changePic(1).
         if (TextUtils.isEmpty(absolutePath)) {
             mIvChangeBeforePhoto.setVisibility(View.GONE);
+            // Drop the previous photo, so a tap does not open a stale path and the old image is
+            // not left on screen.
+            mRlBeforePic.setTag(null);
+            mIvBeforePhoto.setImageDrawable(null);
         } else {
             mRlBeforePic.setTag(absolutePath);
             ImageLoader.loadCenterCrop(getContext(), absolutePath, -1, mIvBeforePhoto);
@@ -368,19 +371,18 @@
         if (!needUpdate) {//不需要更新
             mIvChangeAfterPhoto.setVisibility(View.GONE);
             mIvAfterAdd.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(absolutePath)) {
-                mRlAfterPic.setEnabled(false);
-            } else {//有图片允许预览
-                mRlAfterPic.setEnabled(true);
-                mRlAfterPic.setTag(absolutePath);
-            }
+            //有图片允许预览
+            mRlAfterPic.setEnabled(!TextUtils.isEmpty(absolutePath));
         } else {
+            mRlAfterPic.setEnabled(true);
             mIvAfterAdd.setVisibility(View.VISIBLE);
             mIvChangeAfterPhoto.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(absolutePath)) {
             mIvChangeAfterPhoto.setVisibility(View.GONE);
+            mRlAfterPic.setTag(null);
+            mIvAfterPhoto.setImageDrawable(null);
         } else {
             mRlAfterPic.setTag(absolutePath);
             ImageLoader.loadCenterCrop(getContext(), absolutePath, -1, mIvAfterPhoto);
